Changing a display setting on `BedSummaryAdapter` (alarm icons, night mode, hidden patient names or the name formatter) does nothing to rows already on screen; they keep the old look until something else rebinds them. A similar gap exists in partial updates: when a parameters update and an alarm update reach a row together, only the summary lines refresh and the warning icon goes stale. Setting changes should show on bound rows without a separate notify call, and every recognised partial update should be applied. An unrecognised payload, even alongside a recognised one, should cause a full bind.

The four display settings, `showAlarmIcons`, `nightMode`, `patientNameFormatter` and `hidePatientNames`, are plain `var` properties. Assigning one stores a value and nothing more. The bind code reads that value the next time a row is bound, so rows that are already bound keep what the previous value gave them. The file's own header comment admits this: a change shows only in rows bound afterwards.

On a bed list this leaves a mixed screen. After a switch, rows that scroll in follow the new setting while their neighbours still follow the old one, unless the caller remembers to notify the adapter. The adapter knows which setting affects which part of the row, so it is the right place to start the refresh.

The second problem is in the payload overload of `onBindViewHolder`. It is an `if`/`else if` chain that tests for `PARAMETERS_UPDATE_PAYLOAD` first and `ALARM_STATUS_UPDATE_PAYLOAD` second. RecyclerView merges the payloads of several notifications for the same row into one list before the next bind, so both strings can easily arrive in one call. In that case the first branch wins and the alarm branch never runs.

Take a bed that has just reached alert level, with `showAlarmIcons` true and the payload list holding both strings. Under the present code the summary lines are submitted to the nested adapter, but `statusIcon` stays `GONE`, and no later call makes up for the lost alarm payload. With independent checks the lines are submitted and `updateAlarmIcon` also runs, so `ic_warning` becomes visible in the same bind.

The two problems belong together. If the setters are to notify with payloads, more payloads will be in flight, and a chain that honours only the first match would lose setting changes too. Turning on alarm icons just as a parameters update arrives would have no visible effect. So the payload handling has to become additive before the setters can rely on it.

For the setters I want a custom `set` that returns early when the value is unchanged, stores the new value and then notifies the whole range. The properties keep their names, types and defaults. As far as I know, the patients fragment creates the adapter with the no-argument constructor and the click listener casts its target back to this class, so neither is affected. A separate refresh method would leave the burden on callers, which is exactly what goes wrong today.

Three of the settings map to one small part of the row. `showAlarmIcons` touches only the warning icon, so it can reuse the existing alarm payload. `hidePatientNames` and `patientNameFormatter` touch only the subtitle text, so they share one new payload for the patient text. With a payload, RecyclerView's default item animator reuses the same holder, so the row does not cross-fade just because a name changed.

`nightMode` is different. It selects the bed bitmap and, for `SHUTDOWN` beds, the text colour, so it reaches several views in different parts of the bind. I prefer to notify without a payload there and let the full bind do its normal work. A brief change animation is acceptable for a switch of the whole look, and it avoids maintaining a second path for colours and icons.

To keep the full and partial binds from drifting apart, each refreshable part needs a single implementation. The summary-line logic exists twice today, and the two copies differ slightly: the partial one submits `Collections.emptyList()` when there are no lines, while the full one submits an empty `ArrayList`. Both hand over an empty list, so one helper that always submits a fresh `ArrayList` gives the same content. The `INVISIBLE` action panel and `GONE` item list for an empty result are the same in both copies and carry over. The warning icon's reset to `GONE` before the alert check is also duplicated and gets the same treatment.

The patient text currently lives only inside the full bind, as nested conditions. It moves into a helper with the same precedence: the hidden label, then the formatter's output, then `fullName`; without a patient, the unoccupied label for `SHUTDOWN` and the no-patient label otherwise. The old nesting also has an inner `!bed.hasPatient()` check under a branch that already requires a patient, so that case never applies and can go. For a bed with a patient and no formatter, setting `hidePatientNames` to true leaves the visible subtitle at `fullName` today; with the notification it becomes `patient_info_hidden` on the next layout pass.

Unknown payloads need a clear rule. Today an unknown payload on its own gives a full bind, but one that comes with the parameters payload is silently ignored. I will treat any unrecognised entry as a reason for a full bind, since a full bind covers everything a partial one would do. Title rows still have nothing to do for recognised payloads, which matters because the setters notify the whole range, separators included.

The main hazard is timing. The setters use `itemCount`, which is the size of `items`, so they assume that `items` and the notify calls are in step. If a caller removes the first of five items, sets a flag and only then notifies the removal, the range covers four positions and the old fifth row keeps its old look. That belongs in the comment on `items`. RecyclerView also rejects notify calls made during a layout pass, so the flags must not be assigned from inside a bind; it is unlikely that any caller does that, but it is worth checking.

Setting flags before the adapter is attached or filled stays harmless, because there are no observers or the range is empty. A caller that sets a flag and then calls `notifyDataSetChanged` itself gets one full rebind as before. Reassigning the same formatter instance does nothing, so if a formatter's internal configuration changes, the caller still has to notify.

Tests should bind a detail row with both existing payload strings and an alert-level bed, and check that the lines and the icon are both refreshed. They should also check that a recognised payload mixed with an unknown one gives a full bind, and that each of the four setters notifies an attached observer once on a real change and not at all when the same value is assigned. A last case should toggle `hidePatientNames` in both directions and check the subtitle each time, including on a bed without a patient, where the text must not change.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of bed summaries, rendering separator items as title rows and all
  * other items as bed detail rows. A full bind goes through bindItem, which sets colours, patient
  * text, icons, backgrounds and panel visibility from the bed's power state and connection. It then
- * fills the row's nested summary-line adapter. Partial binds with a parameters payload or an alarm
- * payload refresh only the summary lines or only the warning icon. The public flags and the
- * formatter are read at bind time, so a change to them shows only in rows bound afterwards.
+ * fills the row's nested summary-line adapter. Partial binds with a parameters, alarm or patient
+ * name payload refresh only the summary lines, the warning icon or the patient text, and payloads
+ * that arrive together are all applied. Changing a public flag or the formatter notifies all
+ * rows, so rows already on screen follow without a separate notify call.
  */
 package fennelia.ui
 
@@ -31,12 +32,12 @@
 import app.ui.dispatch.TaskDispatcher
 import app.ui.util2.FileUtils
 import core.SimpleDomainItem
-import java.util.Collections
 
 class BedSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the backing data, and RecyclerView positions index straight into it. Changes to it
-     * have to be paired with the matching notify calls.
+     * have to be paired with the matching notify calls before a flag or the formatter below is
+     * set, because those setters notify the range given by the current item count.
      */
     val items: ArrayList<BedSummaryItem> = ArrayList()
 
@@ -45,15 +46,36 @@
      * When this is false, every bind leaves the warning icon hidden.
      */
     var showAlarmIcons = false
-    /**
-     * Selects the night bed bitmap and, for SHUTDOWN beds, a different text colour.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ALARM_STATUS_PAYLOAD)
+        }
+    /**
+     * Selects the night bed bitmap and, for SHUTDOWN beds, a different text colour. It affects
+     * several views of a row, so a change asks for full binds.
      */
     var nightMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var patientNameFormatter: TaskDispatcher? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PATIENT_NAME_PAYLOAD)
+        }
     /**
      * Takes precedence over patientNameFormatter and replaces names with the hidden-info string.
      */
     var hidePatientNames = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PATIENT_NAME_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,44 +94,28 @@
     }
 
     /**
-     * The parameters payload is checked first, so if both payloads arrive together only the
-     * summary lines are refreshed. Any other payload, or no payload, falls back to a full bind.
+     * Every known payload in the list is applied, so updates merged into one bind all reach the
+     * row. No payload, or any unknown one in the list, falls back to a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as AbstractViewHolder
-        if (payloads.isNotEmpty() && payloads.contains("PARAMETERS_UPDATE_PAYLOAD")) {
-            if (viewHolder is BedDetailViewHolder) {
-                val item = items[position]
-                val bed = item.bed
-                viewHolder.adapter.state = bed.status.getLevel()
-                val summaryItems = item.buildSummaryLines()
-                // An empty result is submitted as an immutable empty list; otherwise a new
-                // ArrayList copy of the lines is submitted.
-                val listToSubmit = if (summaryItems.isEmpty()) {
-                    Collections.emptyList()
-                } else {
-                    ArrayList(summaryItems)
-                }
-                viewHolder.adapter.submitList(listToSubmit)
-                viewHolder.itemList.visibility = if (summaryItems.isNotEmpty()) View.VISIBLE else View.GONE
-                // Using INVISIBLE rather than GONE keeps the panel's space when there are no
-                // lines, the same as the full bind.
-                val actionPanelVisibility = if (summaryItems.isEmpty()) View.INVISIBLE else View.VISIBLE
-                viewHolder.actionPanel.visibility = actionPanelVisibility
-            }
-        } else if (payloads.isNotEmpty() && payloads.contains("ALARM_STATUS_UPDATE_PAYLOAD")) {
-            if (viewHolder is BedDetailViewHolder) {
-                val item = items[position]
-                val bed = item.bed
-                // The icon is cleared first so that a recycled row does not keep a warning while
-                // showAlarmIcons is off.
-                viewHolder.statusIcon.visibility = View.GONE
-                if (showAlarmIcons) {
-                    updateAlarmIcon(viewHolder, bed)
-                }
-            }
-        } else {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
             bindItem(viewHolder, position)
+            return
+        }
+        // Title rows show nothing that a partial payload covers.
+        if (viewHolder !is BedDetailViewHolder) {
+            return
+        }
+        val item = items[position]
+        if (payloads.contains(PARAMETERS_PAYLOAD)) {
+            bindSummaryLines(viewHolder, item)
+        }
+        if (payloads.contains(ALARM_STATUS_PAYLOAD)) {
+            bindAlarmIcon(viewHolder, item.bed)
+        }
+        if (payloads.contains(PATIENT_NAME_PAYLOAD)) {
+            bindPatientName(viewHolder, item)
         }
     }
 
@@ -174,31 +180,7 @@
         titleText.text = bed.item.bedName
 
 
-        // With a patient, the subtitle is the hidden label, then the formatter output, then the
-        // raw full name, in that order of precedence. Without a patient, it is the no-patient
-        // label, or the unoccupied label for a SHUTDOWN bed.
-        if (bed.hasPatient()) {
-            if (hidePatientNames) {
-                subtitleText.text = context.getText(R.string.patient_info_hidden)
-            } else {
-                val taskDispatcher = patientNameFormatter
-                val patientName = if (taskDispatcher != null) {
-                    val patient = bed.item.patient
-                    taskDispatcher.formatPatientFullName(patient)
-                } else {
-                    if (!bed.hasPatient()) {
-                        ContextCompat.getString(summaryItem.context, R.string.no_patient_label)
-                    } else {
-                        bed.item.patient.fullName
-                    }
-                }
-                subtitleText.text = patientName
-            }
-        } else if (powerState != PowerState.SHUTDOWN) {
-            subtitleText.text = context.getText(R.string.no_patient_label)
-        } else {
-            subtitleText.text = context.getText(R.string.unoccupied_label2)
-        }
+        bindPatientName(detailHolder, summaryItem)
 
         val leftIcon = detailHolder.leftIcon
         val iconBitmap: Bitmap = if (nightMode) {
@@ -266,13 +248,7 @@
             rightIcon.visibility = View.INVISIBLE
         }
 
-        val statusIcon = detailHolder.statusIcon
-        // The icon is reset before updateAlarmIcon so a recycled row loses any stale warning when
-        // alarm icons are off.
-        statusIcon.visibility = View.GONE
-        if (showAlarmIcons) {
-            updateAlarmIcon(detailHolder, bed)
-        }
+        bindAlarmIcon(detailHolder, bed)
 
         // The extra icon appears, tinted with text_subtitle, only at alert level. It is skipped
         // when the holder has none.
@@ -293,6 +269,48 @@
         // This step runs after the connection branch, so its actionPanel setting wins. For
         // example, a disconnected non-LINK bed with summary lines ends with the action panel
         // VISIBLE, and any bed without lines ends with it INVISIBLE.
+        bindSummaryLines(detailHolder, summaryItem)
+    }
+
+    private fun bindAlarmIcon(detailHolder: BedDetailViewHolder, bed: Bed) {
+        // The icon is reset before updateAlarmIcon so a row loses any stale warning when alarm
+        // icons are off.
+        detailHolder.statusIcon.visibility = View.GONE
+        if (showAlarmIcons) {
+            updateAlarmIcon(detailHolder, bed)
+        }
+    }
+
+    /**
+     * With a patient, the subtitle is the hidden label, then the formatter output, then the raw
+     * full name, in that order of precedence. Without a patient, it is the no-patient label, or
+     * the unoccupied label for a SHUTDOWN bed.
+     */
+    private fun bindPatientName(detailHolder: BedDetailViewHolder, summaryItem: BedSummaryItem) {
+        val context = detailHolder.itemView.context
+        val bed = summaryItem.bed
+        val formatter = patientNameFormatter
+        val subtitleText = detailHolder.subtitleText
+        if (bed.hasPatient()) {
+            subtitleText.text = when {
+                hidePatientNames -> context.getText(R.string.patient_info_hidden)
+                formatter != null -> formatter.formatPatientFullName(bed.item.patient)
+                else -> bed.item.patient.fullName
+            }
+        } else if (bed.status.getLevel() != PowerState.SHUTDOWN) {
+            subtitleText.text = context.getText(R.string.no_patient_label)
+        } else {
+            subtitleText.text = context.getText(R.string.unoccupied_label2)
+        }
+    }
+
+    /**
+     * Submits a new copy of the lines. Without lines the action panel becomes INVISIBLE rather
+     * than GONE, which keeps its space in the row.
+     */
+    private fun bindSummaryLines(detailHolder: BedDetailViewHolder, summaryItem: BedSummaryItem) {
+        val bed = summaryItem.bed
+        val actionPanel = detailHolder.actionPanel
         val summaryLines = summaryItem.buildSummaryLines()
         val adapter = detailHolder.adapter
         adapter.state = bed.status.getLevel()
@@ -321,6 +339,16 @@
     }
 
     companion object {
+        private const val PARAMETERS_PAYLOAD = "PARAMETERS_UPDATE_PAYLOAD"
+        private const val ALARM_STATUS_PAYLOAD = "ALARM_STATUS_UPDATE_PAYLOAD"
+        private const val PATIENT_NAME_PAYLOAD = "PATIENT_NAME_UPDATE_PAYLOAD"
+
+        /**
+         * The payloads that a partial bind can handle; anything else needs a full bind.
+         */
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PARAMETERS_PAYLOAD, ALARM_STATUS_PAYLOAD, PATIENT_NAME_PAYLOAD)
+
         @JvmStatic
         fun updateAlarmIcon(holder: BedDetailViewHolder?, bed: Bed?) {
             if (holder == null) {
